The first request for the shared ToastManager only works if it happens to come from a thread with a looper. On a plain worker thread, creating the toasts throws, so the message is lost and the caller crashes, although the class promises that any thread may show a toast. On a background looper thread, the toasts end up tied to the wrong thread. The first request should work from any thread, with the toasts always belonging to the main thread. Main-thread callers should still get ready-made toasts at once. Other callers must not block, and may receive the instance slightly before its toasts are ready.

The constructor goes straight into `new Toast(PofiApplication.holder.getInstance())` on whatever thread runs it. That thread is simply the first one to ask for the instance, because `instanceLazy` runs the constructor on the calling thread. The class comment speaks of any thread and says the views are only touched on the main thread, but that holds only for the posted show runnables. Building the toasts does not follow the same rule.

This matters because a Toast takes the looper of the thread that creates it. If that thread has no looper, the platform throws a RuntimeException from the Toast constructor. Several callers of `showMessage` and `showText` are upload, login and collect callbacks. I infer that at least some of them can arrive on a worker thread, and whether one of them is ever the first user depends on what ran earlier. That makes the failure a matter of startup order, which is an awkward kind of bug to leave in place.

Take a plain worker thread that makes the first call, `getInstance().showMessage("saved")`. Under the present lines `Looper.myLooper()` is null there, so `new Toast` throws inside the constructor, `getInstance` never returns, and `showMessage` is not even reached. The lazy value stays unset, so the next worker-thread call fails in the same way until a thread with a looper gets there first. With the new lines the constructor sees that it is not on the main looper, posts `buildToasts` there and returns. `showMessage` then posts its own runnable behind it, and "saved" is shown on views that exist by then.

The second case is quieter. If the first caller is a background thread that does have a looper, nothing throws today, but the toasts are bound to that background looper and the layouts are inflated there. The show runnables later change the same views on the main thread, so two threads share one view tree. Comparing `Looper.myLooper()` with `Looper.getMainLooper()`, rather than only testing for null, sends this case to the main thread as well.

My first thought is to have the constructor post the work and wait for it to finish, which would let the fields stay final. That is unsafe here. The lazy is synchronized, as its comment says, so the waiting worker would hold the lock. If the main thread asked for the instance at that moment, it would block on the lock while the worker waited for the main thread, and neither would move again. The constructor must therefore never wait for the main thread.

Another option is to check for missing toasts at the start of every show call's runnable. That works, but it touches every show method to repeat a guarantee the main looper already gives. Messages posted to it one after another run in that order. The build is posted before the constructor returns, so before anyone can hold the instance through the lazy and post a show. Any show posted through that instance therefore runs after the build, and the show methods can stay as they are.

The price is that the six view and toast fields can no longer be final, because `buildToasts` assigns them outside the constructor. They must keep their names and stay public, since the coupon and text runnables read them directly. Those reads probably all happen inside `run` on the main thread, which is also where the assignments now happen, so no volatile is needed. I leave the fields without initial values and record in a comment that they are set and read only on the main thread.

On the main thread the constructor calls `buildToasts` directly, so a caller there still receives an instance whose fields are all set. It would be wrong to post in that case too, because it would open a gap that main-thread callers do not have today. The gap exists only when another thread comes first: until the main looper reaches the build, the fields are null. Code that reads a field directly, instead of going through a show method, would have to respect that.

One failure also moves. A layout that lacks a required id still raises an exception in either SDK branch, but when a background thread asks first, the exception now surfaces on the main thread rather than in that caller. That seems right to me, because it is a packaging mistake that should be loud. The comment beside the SDK check speaks of failing construction, which would no longer be accurate, so it needs to speak of the build instead.

A device test should create a ToastManager on a plain thread with no looper, check that nothing is thrown, let the main looper go idle, and then find all six fields set. A second one should repeat that from a HandlerThread and confirm through a view's recorded thread, or a custom context, that inflation happens on the main thread. A third should construct on the main thread and find the fields set immediately. Constructing directly, rather than through `getInstance`, keeps the tests independent of whichever one runs first.

@@ -3,7 +3,8 @@
  * icon with text, and a two-icon layout), and lets any thread show them. Holder.getInstance
  * returns the single instance that instanceLazy creates through ToastManagerFactory on first use.
  * Each show method posts a runnable to the main looper that fills the cached views and shows the
- * matching toast, so the views are only touched on the main thread.
+ * matching toast. The toasts are built on the main thread as well, whichever thread asks for the
+ * instance first, so the views are only touched there.
  */
 package app.common;
 
@@ -28,12 +29,14 @@
 import kotlin.LazyKt;
 
 public final class ToastManager {
-    public final Toast iconToast;
-    public final TextView iconToastText;
-    public final ImageView iconView;
-    public final Toast textToast;
-    public final TextView toastText;
-    public final Toast twoIconToast;
+    // Set once by buildToasts and read by the show runnables, both on the main thread only. They
+    // are null until the build has run, which may be after the constructor returns.
+    public Toast iconToast;
+    public TextView iconToastText;
+    public ImageView iconView;
+    public Toast textToast;
+    public TextView toastText;
+    public Toast twoIconToast;
     public static final Holder holder = new Holder();
     /**
      * Kotlin's lazy without a mode argument is synchronized, so the constructor runs only once
@@ -48,11 +51,31 @@
     }
 
     /**
+     * A Toast belongs to the looper of the thread that creates it and cannot be created without
+     * one, so the toasts are always built on the main thread: at once if this is the main thread,
+     * otherwise in a post. The post is queued before the instance is handed out, so it runs ahead
+     * of every show runnable. Never wait for it here: instanceLazy holds its lock during this
+     * call, and the main thread may be blocked on that lock.
+     */
+    public ToastManager() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildToasts();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    buildToasts();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the three toasts in turn, each from its own inflated layout, and caches the text and
      * icon views that the show runnables update; the two-icon toast's views are reachable only
-     * through the Toast itself.
+     * through the Toast itself. Main thread only.
      */
-    public ToastManager() {
+    private void buildToasts() {
         View findViewById;
         View findViewById2;
         Toast toast = new Toast(PofiApplication.holder.getInstance());
@@ -66,7 +89,7 @@
         Intrinsics.checkNotNull(view);
         // From API 28, requireViewById throws at once if the layout lacks the id; below that,
         // findViewById may return null, which the following check turns into an exception, so a
-        // layout missing the view fails construction either way.
+        // layout missing the view stops the build with an exception either way.
         if (sdkInt >= Build.VERSION_CODES.P) {
             findViewById2 = view.requireViewById(R.id.toast_text);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "{\n            view!!.req\u2026.id.toast_text)\n        }");
@@ -139,7 +162,8 @@
 
     /**
      * Every show method posts to the main looper, so any thread may call it; each call creates a
-     * new Handler for the post.
+     * new Handler for the post. If the toasts are still waiting to be built, the post queues
+     * behind that build, so the views exist by the time the runnable uses them.
      */
     public final void showMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
